Media playback through AudioAPI can only run from the start of a source to its end. Someone practising a hard passage has to replay everything before it each time. Let callers pick a section by start and end position in milliseconds and repeat it until they turn it off, and let them ask whether a section is repeating. Sections reaching the end of the media must repeat too. Negative starts and sections under half a second should fail with IllegalArgumentException. Without a player, valid requests do nothing. Opening another source or creating a new player ends the repetition.

The playback side of this class is small. openSource hands a MediaSource to the player, calls prepare and sets playWhenReady to true, and after that the only controls are pausing, resuming and changing the speed. Nothing here ever seeks, so a piece always plays from its start to its end. The speed control matters because it is a practice control: the comment in updateSpeed says that 50 becomes 0.5f, and the pause menu and the practice mode screen both use it. Slowing a passage down without being able to repeat it is half a tool, so repeating a section belongs next to it.

Take a passage from 8000 ms to 12000 ms in a longer piece. Today, opening the source plays the first 8000 ms, then the passage, then everything after it, and hearing the passage again means opening the source again. With the new behaviour, if the position is 3000 ms when the section is set, the player jumps to 8000 ms. When it reaches 12000 ms it seeks back to 8000 ms, and it keeps doing so until the section is cleared.

The code suggests a few mechanisms. One is to wrap the MediaSource in a clipped source and turn on repeat mode. That would mean preparing the media again whenever the section changes, and the player would then report positions relative to the clip. Another is to poll the position from a Handler, which either wakes up often or overshoots the end noticeably. ExoPlayer already has positioned player messages, which fire when playback reaches a given position. I use one at endMs, delivered on playerLooper, whose handler seeks to startMs.

By default such a message is removed after it has been delivered once. I call setDeleteAfterDelivery(false), so the same message fires on every pass. Clearing the section cancels it. Delivery on the main looper is not sample accurate, so a little audio after endMs may be heard before the seek takes effect. For practising a passage that is acceptable, and it keeps every player call on the looper the player is built with.

The message alone does not cover the last section of a piece. If endMs lies beyond the media, playback ends before the message position is ever reached. A caller who wants to loop from 8000 ms to the end should not need the exact duration. The loop is therefore also a Player.Listener, and on STATE_ENDED it seeks to startMs. With media of 10000 ms and a section from 8000 ms to 12000 ms, playback ends at 10000 ms and goes back to 8000 ms.

That handler needs a limit of its own. If startMs is at or after the end of the media, seeking to it ends playback again at once, and the handler would seek and end in a tight cycle. So on STATE_ENDED I compare player.duration with startMs plus MIN_LOOP_LENGTH_MS and drop the loop when the duration is smaller. For the same 10000 ms media and a section from 9800 ms to 12000 ms, 10000 is less than 10300, so the loop is cleared and playback stays ended. An unknown duration is a large negative value in ExoPlayer, so it also falls on the clearing side.

Starting the loop has its own cases. A position before startMs, or at or after endMs, seeks to startMs. A position inside the section is left alone, so playback carries on and wraps at the end. There is one more case: if the player is already in STATE_ENDED and endMs lies past the media, the position counts as inside the section, yet no further state change would arrive to trigger the wrap. I test for STATE_ENDED explicitly there and seek as well.

Arguments are checked before the player check, so a bad section always throws, whether or not a player exists. A negative start, an end at or before the start, and a length below 500 ms all raise IllegalArgumentException. For instance, 1000 to 1400 is rejected because it is only 400 ms long, while 1000 to 1500 is accepted. The minimum exists because every pass costs a seek, and a section of a few milliseconds would be nothing but seeking. Checking the ordering before subtracting also keeps the subtraction from overflowing on extreme values.

The file's opening comment describes a convention: playback calls return silently when createPlayer has not run, and they post their work to the main looper. I follow it for both setting and clearing the section, and I extend that comment to name them. Posting also gives a useful order. If a caller opens a source and then sets a section from the same thread, the opening runs first and the section applies to the new source. The cost is that isLooping can lag for a moment after a call returns, which its comment states.

A section only makes sense for the source it was chosen on, so openSource has to end it. I do that inside openSource rather than in the posting call, because openSource is public and the dispatch code calls it directly on the AudioAPI instance. The clearing happens before setMediaSource, so an old end message cannot fire against the new media. When no section is set, the clearing does nothing, and the three player calls that follow are the same as before.

createPlayer is the other place where a section can outlive its context. It replaces the player field, and its comment already admits that a listener stays attached to the previous player. If I left the loop alone, the old player would keep repeating while isLooping described the new one. The loop object holds the player it was started on, so it can be stopped after the field has changed. I post that stop to playerLooper, because ExoPlayer expects removeListener on its own looper and createPlayer may be called from elsewhere. I leave the previous player and the caller's listener as they are, since that is a separate matter.

Interactions with the existing controls are simple. Pausing and resuming only change playWhenReady, so the section survives a pause and continues afterwards. If a seek arrives just after a pause, the player moves to startMs and stays paused. Positions are media time, so updateSpeed does not shift the boundaries: at 50 percent, the 4000 ms passage takes about 8 seconds to play, between the same two points.

There is one visible effect for listeners. When a section runs to the end of the media, a listener registered through setAudioPlayerListener still receives STATE_ENDED on each pass before the seek takes hold. Hiding it would mean wrapping the caller's listener, which is more than this feature needs, so the comment on the new call says it instead. Code that treats STATE_ENDED as the piece being finished should probably consult isLooping first, and that still has to be checked where such a listener exists. Nobody sets a section yet, so no current behaviour changes.

Tests should pin down the argument limits first: a negative start, equal positions, 400 ms rejected and 500 ms accepted. With a player on the main looper, they should check that a position outside the section moves to startMs and that one inside does not. They should also cover the wrap at endMs more than once, the wrap at the end of the media, and the section that starts too close to that end being dropped. Finally, isLooping should be false after openSource, after createPlayer and after clearing, once the posted work has run.

@@ -4,8 +4,9 @@
  * app's APK if normal loading fails. It then registers a headset and SCO route receiver and passes
  * the device's output sample rate and buffer size to native init. getInstance lazily builds the
  * single AudioAPI, whose constructor creates a native handle, so initialize must run first.
- * createPlayer must also run before open, pausePlayback and resumePlayback, which otherwise return
- * silently; those calls post their work to the main looper.
+ * createPlayer must also run before open, pausePlayback, resumePlayback, setPlaybackLoop and
+ * clearPlaybackLoop, which otherwise return silently; those calls post their work to the main
+ * looper.
  */
 package com.galmefen.piano.keyboard.audio
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.MediaSource
 import logging.AppLogger
 import java.io.File
@@ -51,6 +53,11 @@
      * listener registered through this class.
      */
     private var currentListener: Player.Listener? = null
+    /**
+     * The section being repeated, or null when playback runs straight through. It belongs to the
+     * current player and source, so createPlayer and openSource both end it.
+     */
+    private var playbackLoop: PlaybackLoop? = null
     private var notesDetector: NotesDetector? = null
     /**
      * The player is built on this main looper, and every posted playback command runs on a Handler
@@ -126,10 +133,14 @@
 
     /**
      * Each call replaces player, and a listener added earlier through setAudioPlayerListener stays
-     * attached to the previous player.
+     * attached to the previous player. A playback loop ends with the player it was set on.
      */
     fun createPlayer(context: Context) {
         AppLogger.logger.debug("AudioAPI - create audio player")
+        // The previous player belongs to playerLooper, so its loop is stopped there even when this
+        // runs on another thread.
+        playbackLoop?.let { loop -> Handler(playerLooper).post { loop.stop() } }
+        playbackLoop = null
         val builder = ExoPlayer.Builder(context)
         builder.setLooper(playerLooper)
         player = builder.build()
@@ -223,6 +234,45 @@
                 player.addListener(listener)
             }
         }
+    }
+
+    /**
+     * True while a section set by setPlaybackLoop is active. Setting and clearing are posted, so
+     * this can lag behind a call that has just returned.
+     */
+    val isLooping: Boolean
+        get() = playbackLoop != null
+
+    /**
+     * Repeats the section from startMs to endMs of the open source until clearPlaybackLoop runs,
+     * another source is opened or a new player is created. Both are positions in the media, so
+     * updateSpeed does not move them. Playback outside the section jumps to startMs.
+     *
+     * If the media ends before endMs, the section wraps at the end of the media, and the listener
+     * still sees STATE_ENDED on each pass. The loop is dropped there if startMs leaves less than
+     * MIN_LOOP_LENGTH_MS to play.
+     */
+    fun setPlaybackLoop(startMs: Long, endMs: Long) {
+        // Checking the order first keeps the subtraction from overflowing.
+        if (startMs < 0 || endMs <= startMs || endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            throw IllegalArgumentException("Invalid playback loop: $startMs ms to $endMs ms")
+        }
+        if (player == null) {
+            return
+        }
+        AppLogger.logger.debug("AudioAPI - loop playback from $startMs ms to $endMs ms")
+        Handler(playerLooper).post { startLoopNow(startMs, endMs) }
+    }
+
+    /**
+     * Playback carries on from its current position and no longer turns back at the section's end.
+     */
+    fun clearPlaybackLoop() {
+        if (player == null) {
+            return
+        }
+        AppLogger.logger.debug("AudioAPI - clear playback loop")
+        Handler(playerLooper).post { clearLoopNow() }
     }
 
     fun updateSpeed(speed: Int?) {
@@ -273,10 +323,11 @@
 
     /**
      * Runs on the caller's thread, unlike open. Setting playWhenReady starts playback as soon as
-     * preparation finishes.
+     * preparation finishes. Any playback loop ends, as its positions belong to the earlier source.
      */
     fun openSource(source: MediaSource) {
         AppLogger.logger.debug("AudioAPI - open source $source")
+        clearLoopNow()
         (player as ExoPlayer).setMediaSource(source)
         (player as ExoPlayer).prepare()
         (player as ExoPlayer).playWhenReady = true
@@ -294,11 +345,81 @@
         (player as ExoPlayer).playWhenReady = true
     }
 
+    /**
+     * The earlier loop is stopped first, so at most one section repeats at a time.
+     */
+    private fun startLoopNow(startMs: Long, endMs: Long) {
+        clearLoopNow()
+        val loop = PlaybackLoop(player as ExoPlayer, startMs, endMs)
+        playbackLoop = loop
+        loop.start()
+    }
+
+    private fun clearLoopNow() {
+        playbackLoop?.stop()
+        playbackLoop = null
+    }
+
+    /**
+     * One repeated section on one player. It keeps that player, so it can still be stopped after
+     * createPlayer has replaced the current one. start and stop run on the player's looper.
+     */
+    private inner class PlaybackLoop(
+        private val player: ExoPlayer,
+        private val startMs: Long,
+        private val endMs: Long
+    ) : Player.Listener {
+
+        private var endMessage: PlayerMessage? = null
+
+        fun start() {
+            player.addListener(this)
+            // The message is kept after delivery, so it fires each time playback reaches endMs.
+            endMessage = player.createMessage { _, _ -> player.seekTo(startMs) }
+                .setPosition(endMs)
+                .setLooper(playerLooper)
+                .setDeleteAfterDelivery(false)
+                .send()
+            // A player that has already ended reports no new state, so it is sent back here even
+            // when its position lies inside the section.
+            val position = player.currentPosition
+            val outside = position < startMs || position >= endMs
+            if (outside || player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(startMs)
+            }
+        }
+
+        fun stop() {
+            endMessage?.cancel()
+            endMessage = null
+            player.removeListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) {
+                return
+            }
+            // The media ended before endMs. Seeking to a start at or near the end would end
+            // playback again at once, so such a loop is dropped.
+            if (player.duration < startMs + MIN_LOOP_LENGTH_MS) {
+                clearLoopNow()
+            } else {
+                player.seekTo(startMs)
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INPUT = "microphone"
 
         private const val DEFAULT_OUTPUT = "speaker"
+
+        /**
+         * Shortest section setPlaybackLoop accepts. Every pass costs a seek, so a shorter one would
+         * hardly be heard.
+         */
+        private const val MIN_LOOP_LENGTH_MS = 500L
 
         /**
          * Guarded by the class lock in getInstance.
